When the moment feature is configured, files from the old download directory are copied in the background, and the only trace of how that went is log lines. The host app cannot tell when the moment directory has its final contents, or whether anything was moved at all.

Let the app optionally be told the outcome of each pass: permission missing, nothing to move, finished, or failed. For a copy, it should also learn how many files the moment directory already had, how many could not be copied, and whether the old directory is gone. Apps that do not ask see no difference.

The migration is fire and forget. When the old directory has entries, migrateOldCache hands copyFiles to AppExecutor and returns straight away. In the other two cases it writes an info line and ends. Nothing flows back to the host, so code that wants to show moment files has no moment at which it can say the old ones have arrived.

The details are lost one level down as well. copyFiles returns nothing, the Boolean from deleteRecursively is dropped, and onCopyError turns every problem into a verbose log line followed by SKIP. A file that was already in the moment directory and a file that could not be copied look the same to everything except a person reading the log.

Take an old directory holding a.mp4 and b.mp4, with a b.mp4 already in the moment directory. Today a.mp4 is copied, b.mp4 raises FileAlreadyExistsException and is skipped, the log says the copy is done, and the old directory is deleted. The host learns none of this. With the new lines the same input does the same work and then hands the host COMPLETED, an existingCount of 1, a failedCount of 0 and, if the deletion succeeds, oldDirDeleted as true.

The second example is a device where the read permission is not granted. Today that gives the "no permission" log line and nothing more. Afterwards the same line is written and the host receives NO_PERMISSION with both counts at 0 and oldDirDeleted false. That is the case where a host can usefully ask for the permission and configure again, so it deserves its own status and should not be folded into a general failure.

I put the listener in Config, because that is already where the host hands over its choices, and fastMomentStrategy shows that a nullable function type is an accepted shape there. A separate register method would be a second way to set things up, and it could easily be called after the pass had already ended. The new property goes last with a null default, so constructing a Config with the existing arguments still compiles. ModularConfigManager only receives a Config through updateConfig and passes it on to set the video size, so it is unaffected.

Returning a result from the configuring call is the obvious alternative, but it cannot work for the one case that matters most, since the copy is still running on the executor at that point. Blocking until it finishes would defeat the reason for using AppExecutor. A callback covers all four outcomes with one mechanism.

The listener is read once at the top of migrateOldCache and held in a local. Config is mutable and shared, and the copy can take a while, so reading the property at the end could pick up a listener that a later call installed, or miss the one this pass was started with. The price is that clearing the property during a copy does not cancel the call for that pass, which I find the easier rule to explain.

Threading needs to be stated plainly. After a copy, the listener runs wherever AppExecutor ran the work, and in the two early cases it runs synchronously on the calling thread. I considered posting everything to the main thread, but the host may prefer to stay in the background and can switch threads itself. The comment on the property says this, so nobody touches views from it by accident.

There is a small trap in the executor block. Writing onMigrated?.invoke(copyFiles(file)) would skip the copy entirely whenever no listener is set, because a safe call does not evaluate its arguments on a null receiver. The result therefore goes into a local first and the listener is invoked on the next line. Calling it there also keeps it outside the try in copyFiles, so an exception thrown by the host's code is not logged as an exception during copy.

For the counts, onCopyError is the right place to decide, because it already sees each IOException that copyRecursively passes to onError. FileAlreadyExistsException means the moment directory has its own version, which the copy deliberately keeps, and every other exception counts as a failure. A small private tally object is created per call of copyFiles and passed along, so two overlapping passes cannot mix their numbers, as they would with fields on the object.

Not every error reaches onCopyError. An exception thrown while a file's bytes are being written leaves copyRecursively and lands in the catch block, before the old directory is deleted. That pass becomes FAILED with whatever the tally holds by then. The branch where the target directory is unusable also falls through to the same final return, with both counts at 0. One return after the try covers both, and the success path returns from inside it.

COMPLETED with a failedCount above 0 is possible, and it is worth being honest about. The source directory is deleted once copyRecursively returns, even when some entries were skipped for a real error. I leave that rule alone, since changing what is deleted is a different decision from reporting it, but the comment on failedCount says the old copies are not kept back. A host can at least notice now. I also do not offer a number of copied files, because copyRecursively does not report one and an estimate from a walk beforehand could be wrong.

Two comments stop being true and have to follow. The header says that otherwise only a log line is written, and the comment on onCopyError says the failure is only logged. Both now mention the extra reporting. The log messages themselves and their levels stay exactly as they are.

Tests should pin down one call per pass for each status: permission denied, old directory empty, and a copy with one clash giving an existingCount of 1 while the file in the moment directory keeps its contents. A target path occupied by a plain file should give FAILED and leave the old directory in place. The most valuable test is the plainest one, that with no listener set the files are still copied and the old directory is still removed, because that is what the safe call could silently break.

@@ -3,7 +3,8 @@
  * old download directory on external storage into the moment directory. configure applies the
  * caller's block to the shared Config, keeps the application context weakly, then checks storage
  * read permission. If the old directory has entries, copying and deletion run on AppExecutor;
- * otherwise only a log line is written. Other moment code reaches the logger and MomentService
+ * otherwise nothing is moved. Either way the outcome is logged and handed to the onCacheMigrated
+ * listener of the Config, if one is set. Other moment code reaches the logger and MomentService
  * through this object.
  */
 package app.moment.cache
@@ -73,7 +74,63 @@
          * 是否启用兼容的动态视频大小
          */
         var enableCompatMomentVideoSize: Boolean = false,
+        /**
+         * 旧缓存迁移结束后的回调
+         *
+         * Called once for each migration pass. After a copy it runs on the AppExecutor thread; when
+         * there was nothing to copy it runs on the thread that called configure.
+         */
+        var onCacheMigrated: ((MigrationResult) -> Unit)? = null,
     )
+
+    /**
+     * How one pass over the old download directory ended.
+     */
+    enum class MigrationStatus {
+        /** Storage read permission is missing, so the old directory was not looked at. */
+        NO_PERMISSION,
+
+        /** The old directory is absent, empty or cannot be listed. */
+        NOTHING_TO_MIGRATE,
+
+        /** The copy ran to its end; the counts tell which files were passed over. */
+        COMPLETED,
+
+        /** The copy could not start or was cut short; the counts cover the part that ran. */
+        FAILED,
+    }
+
+    /**
+     * Outcome of one migration pass, as given to [Config.onCacheMigrated].
+     */
+    data class MigrationResult(
+        val status: MigrationStatus,
+        /**
+         * Files the moment directory already had; its own version was kept.
+         */
+        val existingCount: Int = 0,
+        /**
+         * Entries skipped because of an error. Their old copies are not kept back when the old
+         * directory is deleted.
+         */
+        val failedCount: Int = 0,
+        /**
+         * Whether the old directory was removed completely.
+         */
+        val oldDirDeleted: Boolean = false,
+    )
+
+    /**
+     * Running counts of a single copy, filled in by onCopyError.
+     */
+    private class CopyTally {
+        var existing = 0
+        var failed = 0
+
+        fun toResult(status: MigrationStatus, oldDirDeleted: Boolean = false): MigrationResult {
+            return MigrationResult(status, existing, failed, oldDirDeleted)
+        }
+    }
 
     private fun setConfig(config: Config?) {
         if (config != null) {
@@ -87,6 +144,9 @@
     }
 
     private fun migrateOldCache(context: Context) {
+        // Read once, so this pass reports to the listener it was started with even if the config
+        // changes while files are being copied.
+        val onMigrated = config.onCacheMigrated
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -98,17 +158,24 @@
                 // for, counts as empty and nothing is copied.
                 if (file.list()?.isNotEmpty() == true) {
                     logger.i(TAG, "copyOldCache :: permission granted : copying cache")
-                    AppExecutor.execute { copyFiles(file) }
+                    AppExecutor.execute {
+                        // The copy must run even when no listener is set.
+                        val result = copyFiles(file)
+                        onMigrated?.invoke(result)
+                    }
                     return
                 }
             }
             logger.i(TAG, "copyOldCache :: permission granted : old cache is empty")
+            onMigrated?.invoke(MigrationResult(MigrationStatus.NOTHING_TO_MIGRATE))
         } else {
             logger.i(TAG, "copyOldCache :: no permission")
-        }
-    }
-
-    private fun copyFiles(file: File) {
+            onMigrated?.invoke(MigrationResult(MigrationStatus.NO_PERMISSION))
+        }
+    }
+
+    private fun copyFiles(file: File): MigrationResult {
+        val tally = CopyTally()
         val momentPath = PathProvider.getMomentDir()
         val targetDir = File(momentPath)
 
@@ -127,11 +194,12 @@
                 // FileAlreadyExistsException through onError, where it is skipped, so existing
                 // moment files are kept.
                 file.copyRecursively(targetDir, false, onError = { child: File, exp: IOException ->
-                    onCopyError(child, exp)
+                    onCopyError(child, exp, tally)
                 })
                 logger.i(TAG, "copyOldCache :: permission granted :: copy done!")
                 // The source directory is deleted once copyRecursively returns.
-                file.deleteRecursively()
+                val deleted = file.deleteRecursively()
+                return tally.toResult(MigrationStatus.COMPLETED, deleted)
             } else {
                 logger.e(
                     TAG,
@@ -141,13 +209,21 @@
         } catch (e: Exception) {
             logger.e(TAG, "copyOldCache :: exception during copy: ${e.message}")
         }
-    }
-
-    /**
-     * Returning SKIP keeps copying the remaining files after an error; the failure is only logged
-     * at verbose level.
-     */
-    private fun onCopyError(file: File, exp: IOException): OnErrorAction {
+        // Reached when the target directory is unusable or an exception ended the copy early.
+        return tally.toResult(MigrationStatus.FAILED)
+    }
+
+    /**
+     * Returning SKIP keeps copying the remaining files after an error; the failure is logged at
+     * verbose level and counted in [tally], where a file the moment directory already has is kept
+     * apart from a real error.
+     */
+    private fun onCopyError(file: File, exp: IOException, tally: CopyTally): OnErrorAction {
+        if (exp is FileAlreadyExistsException) {
+            tally.existing++
+        } else {
+            tally.failed++
+        }
         val message = exp.message
         logger.v(TAG, "copyOldCache :: file = $file, exp = $message")
         return OnErrorAction.SKIP
